The transaction detail screen mixes up answers from different requests. If a tab is clicked while another tab's data is still loading, or the list is pulled down while a further page is loading, whichever reply arrives last wins. Rows from one tab can end up under another tab's panel, or be appended to the wrong list. A failed page load skips that page for good. A failed pull-down sends paging back to page 2, so rows already shown come back as duplicates. Only replies to the newest request should reach the list, and paging should never skip or repeat a page.

Today every reload goes through loadTableData. It immediately builds a new searchParams, sets pageNo back to 1 and fires the request. The callback uses the method's type parameter to decide which list of the response feeds a new adapter. Bottom loads go through moreTableData. It pre-increments pageNo, puts it into the shared searchParams and appends to tradeDetailAdapter in a branch chosen by the field type. None of the callbacks checks whether its request is still the current one. Each reply is applied as soon as it arrives.

That causes several concrete faults when requests overlap. Take a user on tab 1 whose reload is slow, who then clicks the second tab. The field type becomes 2 and a tab=2 request goes out. If the tab=2 reply comes first, the list shows income rows. Then the tab=1 reply lands. Its callback still sees the parameter type as 1, so it builds an adapter from getInOuts and installs it, while ln_2 and the highlighted label say tab 2. A later bottom load then reads the field type as 2 and calls addChainGain with getIns on an adapter that holds in/out rows. The progress dialog is also wrong in this case. It is shown twice but dismissed by the first reply, so it disappears while the second request is still pending.

The same thing happens with bottom loads. If a page-3 request is in flight and the user pulls down, loadTableData replaces the adapter with a fresh page 1. Then the late page-3 reply is appended to that fresh adapter, giving page 1 followed by page 3.

Paging has its own faults. moreTableData advances pageNo before the request, and its comment says so. If page 2 fails, pageNo stays at 2 and the next bottom load asks for 3, so page 2 is never shown. A failed pull-down is worse. loadTableData has already set pageNo to 1 while the adapter still holds, say, pages 1 to 3. The next bottom load asks for page 2 again and appends rows that are already on screen.

There are also two places where the list can stay stuck in its loading state. When the reload reply parses to null, onBottomComplete and onDropDownComplete are never called, because they sit inside the vo != null branch. In moreTableData, a null vo likewise skips onBottomComplete.

The fix I want is a request generation. requestGeneration is raised by every loadTableData, and each callback captures the value current when its request started. A callback whose captured value no longer matches returns without touching the dialog, the totals or the list. A reload always supersedes everything before it, so one counter is enough. Bottom loads capture the current generation without raising it, so any later reload makes them stale as well.

I considered the simpler option the code itself suggests: compare the callback's type with the field type. That catches the tab mix-up but nothing else. Two reloads of the same tab, or a pull-down during a bottom load, carry the same type and would still race. Cancelling the old request through the http object would depend on behaviour of that HTTP library I have not checked. Also, each reload creates a fresh FinalHttp, so there is no single handle to cancel. A counter needs nothing from the library.

Beside the counter I keep three small pieces of state. reloading is true from the start of a reload until its own generation answers. loadingMore is true while a bottom load of the current generation is pending. loadedType is the tab whose rows the adapter really holds. It is set together with the new adapter when a reload succeeds.

moreTableData only proceeds when searchParams and the adapter exist, no reload or bottom load is pending, and loadedType equals type. Otherwise it calls onBottomComplete and returns, so the footer is probably released instead of spinning. Checking loadedType also covers a failed tab switch. The adapter then still holds the old tab while searchParams already carries the new tab, and paging that combination would append one tab's rows to another's list. In that failure case I also call setHasMore(false), so the list stops offering a bottom load it cannot serve.

The page number now changes only when a page has actually arrived. moreTableData computes nextPage as pageNo + 1 and sends that. Its success callback stores it into pageNo only when the reply parses. A failed or unreadable page therefore leaves pageNo alone, and the next bottom load asks for the same page again. loadTableData no longer resets pageNo up front; its success callback sets it to 1 when the new adapter goes in. After a failed pull-down on the same tab, the old rows and their page count stay consistent. The fresh searchParams still carries no pageNo key, and moreTableData puts the right one in before sending. The appended list is chosen by the tab captured when the page was requested, not by whatever the field says when the reply lands. Because of the generation check, those two cannot differ anyway.

The dialog follows the same rule. Only a callback of the newest generation dismisses it. A superseded reply leaves the dialog to the request that replaced it, so a quick second tab click no longer hides the spinner early. Both completion calls in the reload success path move outside the vo != null branch, so an unparseable reply still ends the pull-down state. The totals, background and adapter are still untouched in that case, as the comment there keeps saying.

Example one: tab 1 is open with pageNo 1 and totalSize 25, ten rows shown. The bottom load for page 2 fails. Today pageNo is 2 after the failure, the next bottom load sends pageNo 3, and rows 11 to 20 never appear. With the new lines pageNo is still 1, the next bottom load sends 2 again, and on success pageNo becomes 2 and the count reaches 20. Since 25 > 20, hasMore stays true.

Example two: the user opens tab 1 (generation 1) and clicks the third tab before it answers (generation 2). The tab=3 reply shows withdrawal rows, sets loadedType to 3 and dismisses the dialog. The late tab=1 reply carries generation 1, which is not 2, so it is dropped. Today that same reply would replace the withdrawal list with in/out rows under the third panel.

Nothing changes for callers. The activity is still started by a plain intent from the income screen, and onClick, the layout ids and the request parameters sid, tab and pageNo stay as they are, so the server sees the same queries. A test should pin down three things. First, a reply from an older reload is ignored when replies arrive out of order. Second, a failed bottom load is retried with the same pageNo. Third, a failed pull-down followed by a bottom load asks for the page after the last one shown, not page 2. It is also worth checking that the dialog stays visible until the newest reload answers.

@@ -1,11 +1,13 @@
 /*
  * Shows one of three paged lists of account records, with income and outgoing totals, all fetched
  * from the gain/gaininfo endpoint. onCreate loads tab 1 and registers the list's pull-down and
- * bottom listeners. Pull-down and tab clicks call loadTableData, which rebuilds the request,
- * resets paging and replaces the adapter. Reaching the bottom calls moreTableData, which reuses
- * that request with the next page number and appends to the same adapter. The fields type,
- * searchParams, pageNo, http and tradeDetailAdapter carry state between the two loaders, so
- * moreTableData relies on loadTableData having run first.
+ * bottom listeners. Pull-down and tab clicks call loadTableData, which rebuilds the request and,
+ * once it succeeds, resets paging and replaces the adapter. Reaching the bottom calls
+ * moreTableData, which reuses that request with the next page number and appends to the same
+ * adapter. The fields type, searchParams, pageNo, http and tradeDetailAdapter carry state between
+ * the two loaders, so moreTableData relies on loadTableData having run first. Every reload starts
+ * a new request generation; answers from an older generation are dropped, so a slow reply for a
+ * tab that is no longer selected, or a page asked for before a reload, never reaches the list.
  */
 package com.solrolin.fybanks.b2b.activity;
 
@@ -68,14 +70,28 @@
 	 */
 	private int type = 1;// 交易明细类型 1： 2：收入报表 3：提现记录
 	private ProgressDialog pd;
+	/**
+	 * Tab whose rows the current adapter holds; 0 until the first reload succeeds. Further pages
+	 * are only requested while it matches type.
+	 */
+	private int loadedType;
+	/**
+	 * Raised by every loadTableData; callbacks compare it with the value they captured and ignore
+	 * their answer when a newer reload has started since.
+	 */
+	private int requestGeneration;
+	/** True while the reload of the current generation has not answered yet. */
+	private boolean reloading;
+	/** True while a bottom load of the current generation is in flight. */
+	private boolean loadingMore;
 
 	/**
 	 * Kept between calls so that moreTableData sends the same sid and tab, adding only pageNo.
 	 */
 	private AjaxParams searchParams;
 	/**
-	 * Reset to 1 by loadTableData and pre-incremented by moreTableData, so the first bottom load
-	 * asks for page 2, then 3, and so on.
+	 * Reset to 1 when a reload succeeds and advanced by moreTableData only once a further page has
+	 * arrived, so the first bottom load asks for page 2, then 3, and a failed page is asked again.
 	 */
 	private int pageNo;
 	private FinalHttp http;
@@ -120,13 +136,18 @@
 	 * 加载表格数据
 	 * @param type
 	 */
-	private void loadTableData(int type){
-		// The dialog is shown only by this full reload and is dismissed in both of its callbacks.
+	private void loadTableData(final int type){
+		// The dialog is shown only by this full reload and is dismissed by the callbacks of the
+		// newest generation; a superseded request leaves that to the request replacing it.
 		pd.show();
+		final int generation = ++requestGeneration;
+		reloading = true;
+		// A bottom load still in flight belongs to the previous generation and will be ignored.
+		loadingMore = false;
 		// A fresh params object carries no pageNo key, so a reload after paging does not resend
-		// the last page number.
+		// the last page number. pageNo itself is only reset once this reload succeeds, so a failed
+		// pull-down keeps the rows already shown and their page count together.
 		searchParams = new AjaxParams();
-		pageNo = 1;
 		http = new FinalHttp();
 		searchParams.put("sid", app.getSid());
 		searchParams.put("tab", type+"");
@@ -134,9 +155,14 @@
 			@Override
 			public void onSuccess(String json) {
 				super.onSuccess(json);
+				if (generation != requestGeneration) {
+					// A newer reload owns the dialog and the list now; its own callbacks finish them.
+					return;
+				}
+				reloading = false;
 				pd.dismiss();
-				// If parsing yields null, the totals, background and list all keep their previous
-				// state.
+				// If parsing yields null, the totals, background, list and paging all keep their
+				// previous state.
 				MyInOutResponse vo = (MyInOutResponse) JsonUtils.jsonToJava(MyInOutResponse.class, json);
 				if (vo != null) {
 					tv_moneyIn.setText(vo.getMoneyIn()+"");
@@ -159,6 +185,9 @@
 					if(type == 3){
 						tradeDetailAdapter = new TradeDetailAdapter(TradeDatailActivity.this, vo.getOuts(),type);
 					}
+					// The adapter now holds page 1 of this tab, so bottom loads may continue it.
+					pageNo = 1;
+					loadedType = type;
 					lv_trade_detail.setAdapter(tradeDetailAdapter);
 					// Example: a total of 25 with 10 rows on the first page sets hasMore true;
 					// once later pages bring the count to 25, it becomes false.
@@ -167,17 +196,27 @@
 					} else {
 						lv_trade_detail.setHasMore(false);
 					}
-					// Both completion calls are made because a reload may come from a tab click, a
-					// pull-down or the initial load.
-					lv_trade_detail.onBottomComplete();
-					lv_trade_detail.onDropDownComplete();
-				}
+				}
+				// Both completion calls are made because a reload may come from a tab click, a
+				// pull-down or the initial load; they are made even when the answer cannot be
+				// parsed, so the list never stays in its loading state.
+				lv_trade_detail.onBottomComplete();
+				lv_trade_detail.onDropDownComplete();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (generation != requestGeneration) {
+					return;
+				}
+				reloading = false;
 				pd.dismiss();
+				// When the failed reload was for another tab, the rows on screen cannot be paged
+				// with this tab's parameters, so the bottom loader is switched off.
+				if (loadedType != type) {
+					lv_trade_detail.setHasMore(false);
+				}
 				lv_trade_detail.onBottomComplete();
 				lv_trade_detail.onDropDownComplete();
 				try {
@@ -195,43 +234,62 @@
 	 * 更多数据
 	 */
 	private void moreTableData(){
-		if (null != searchParams) { 
-			// The incremented page is stored before the request, so it stays advanced whether or
-			// not the request succeeds.
-			searchParams.put("pageNo", String.valueOf(++pageNo));
-			http.get(UriUtils.buildAPIUrl("gain/gaininfo"), searchParams,new BaseAjaxCallBack() {
-				@Override
-				public void onSuccess(String data) {
-					MyInOutResponse vo = (MyInOutResponse)JsonUtils.jsonToJava(MyInOutResponse.class, data);
-					// Here type is the field, and each tab appends through its own adapter method
-					// onto the adapter built by the last loadTableData.
-					if (vo != null && tradeDetailAdapter != null) {
-						if(type == 1){
-							tradeDetailAdapter.addChainMoney(vo.getInOuts());
-						}
-						if(type == 2){
-							tradeDetailAdapter.addChainGain(vo.getIns());
-						}
-						if(type == 3){
-							tradeDetailAdapter.addChainDraw(vo.getOuts());
-						}
-						if (vo.getTotalSize() > tradeDetailAdapter.getCount()) {
-							lv_trade_detail.setHasMore(true);
-						} else {
-							lv_trade_detail.setHasMore(false);
-						}
-						lv_trade_detail.onBottomComplete();
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					lv_trade_detail.onBottomComplete();
-					lv_trade_detail.onDropDownComplete();
-				}
-			});
+		// Paging waits for a pending reload or bottom load and only continues the tab that the
+		// adapter actually holds; otherwise the footer is released straight away.
+		if (null == searchParams || tradeDetailAdapter == null || reloading || loadingMore
+				|| loadedType != type) {
+			lv_trade_detail.onBottomComplete();
+			return;
 		}
+		final int generation = requestGeneration;
+		final int tab = type;
+		// The page number is only kept once the page has arrived, so a failed or unreadable
+		// answer leaves pageNo as it was and the next bottom load asks for the same page.
+		final int nextPage = pageNo + 1;
+		loadingMore = true;
+		searchParams.put("pageNo", String.valueOf(nextPage));
+		http.get(UriUtils.buildAPIUrl("gain/gaininfo"), searchParams,new BaseAjaxCallBack() {
+			@Override
+			public void onSuccess(String data) {
+				if (generation != requestGeneration) {
+					// A reload has replaced the adapter since this page was asked for.
+					return;
+				}
+				loadingMore = false;
+				MyInOutResponse vo = (MyInOutResponse)JsonUtils.jsonToJava(MyInOutResponse.class, data);
+				if (vo != null) {
+					pageNo = nextPage;
+					// Each tab appends through its own adapter method onto the adapter built by
+					// the last loadTableData, using the tab this page was asked for.
+					if(tab == 1){
+						tradeDetailAdapter.addChainMoney(vo.getInOuts());
+					}
+					if(tab == 2){
+						tradeDetailAdapter.addChainGain(vo.getIns());
+					}
+					if(tab == 3){
+						tradeDetailAdapter.addChainDraw(vo.getOuts());
+					}
+					if (vo.getTotalSize() > tradeDetailAdapter.getCount()) {
+						lv_trade_detail.setHasMore(true);
+					} else {
+						lv_trade_detail.setHasMore(false);
+					}
+				}
+				lv_trade_detail.onBottomComplete();
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				if (generation != requestGeneration) {
+					return;
+				}
+				loadingMore = false;
+				lv_trade_detail.onBottomComplete();
+				lv_trade_detail.onDropDownComplete();
+			}
+		});
 
 	}
 
